A progress record keeps a timestamp, but nothing outside the class can read it back. Callers can only set it or stamp the current second, so they cannot tell how long ago a record was last used, or whether it was already used today. Counting "uses per day" means rebuilding that logic in every caller, and getting it wrong when the device's time zone changes. The record should expose its stored date and answer recency questions itself: time elapsed in whole seconds, the number of UTC calendar days between the date and a given moment, and whether that moment is on the same UTC day. It should also offer a way to count at most one use per UTC day.

The record already puts real effort into its date. Every write goes through the UTC "yyyy-MM-dd HH:mm:ss" format: updateDate, setDate and load all round-trip through createDateFormat, so the stored value has whole-second precision and no dependence on the device's zone. That care is of no use to anyone outside the class. There is setDate but no getter, and the only other ways to touch the date are refreshDate and increment, which overwrite it. The timestamp is effectively write-only.

The class does two jobs: it counts uses and it remembers when the last one happened. Those two facts are what callers want to combine. A presenter that calls increment() on a theme record bumps the count every time, and it has no way to ask whether it already counted the theme today. A game that sets a stat key on its record might want to show "last played 3 days ago", and it cannot. Each caller would have to keep its own shadow timestamp, which defeats the point of storing one here.

The first piece is a plain getter. Because the field is a mutable java.util.Date, handing out the field itself would let a caller call setTime on it and move the timestamp without going through setDate's truncation. So getDate returns a fresh Date built from the stored millis. A caller might then feed that value straight back into setDate, which is harmless. The field can also be null. The constructor never assigns it, and load keeps the previous value when the Date key is missing. A freshly built record that is loaded from data without a Date may therefore have no date at all, unless attachNamed probably resets it first. getDate returns null in that case, and a small hasDate makes the check readable.

The recency queries are where the UTC choice matters. Elapsed seconds are simple: the difference of the two getTime values divided by 1000. The stored date is already truncated to whole seconds, so this is exact to the second when the given moment is also whole. Calendar days are the subtle part. I want "days since" to count UTC day boundaries crossed, not elapsed 24-hour blocks, because a use at 23:59:50 and another at 00:00:10 fall on different days even though only 20 seconds separate them. If I went through Calendar with the default zone, the answer would shift when the user travels, and the file deliberately avoids that everywhere else. Since the epoch starts at UTC midnight and UTC has no daylight-saving jumps, a UTC day number is just the millis divided by the number of millis in a day. Two dates are on the same UTC day exactly when their day numbers match.

Integer division in Java truncates toward zero, so for millis before 1970 a plain division would put the last moments of 31 December 1969 into day 0 along with 1 January 1970. The helper corrects that by stepping the quotient down when the remainder is negative. I could use Math.floorDiv, but this is Android code, and the manual form works on every API level without my having to check what the minimum level is. A named constant for the millis per day keeps the arithmetic readable, and it sits next to the existing FORMAT constant.

Each query takes the reference moment as a Date parameter, with a no-argument form that passes new Date(). The explicit parameter is what makes these methods testable without touching the clock. It also lets a caller that compares several records use one consistent "now" for all of them.

I have to decide what a missing date means for the queries, and what a date in the future means. With no date there is nothing to measure, so both elapsed methods return -1 and the same-day check returns false. A real elapsed value is never negative, so -1 cannot be confused with one. A stored date later than the given moment can happen after the device clock moves backwards, or with data loaded from another device. Returning a negative count there would clash with the -1 sentinel, so both elapsed methods clamp to 0. The comments on the methods state all of this.

The per-day counter is the feature that ties the date to the count. incrementOncePerDay(now) returns false and changes nothing when the stored date is already on now's UTC day. Otherwise it bumps the count, moves the date to now through setDate, and returns true. Going through setDate, and not assigning the field directly, keeps the whole-second truncation in one place. The record ends up in the same state as if it had been stamped through the normal path. A record with no date always counts, which is the natural meaning of "not used today".

I considered counting only when now's day is strictly later than the stored day. That would freeze the counter after a clock rollback until real time caught up, possibly for days. Comparing for a different day is simpler and heals itself: a rolled-back clock counts once, moves the date back, and then behaves normally. The cost is at most one extra count in an unusual situation, which seems the better trade.

Subclasses need some thought. MultiProgressRecord overrides refreshDate, getCount, setCount and setDate, probably to fan changes out to child records. incrementOncePerDay mirrors what increment(boolean) already does: it bumps the count field with ++count and then calls an overridable date method, here setDate. A subclass that overrides setDate therefore still sees the date change, and the count is handled exactly as the existing increment handles it. The new methods read the date field directly, as the base class does everywhere else, and the subclass overrides neither getDate nor hasDate, so nothing there conflicts. Whether a multi-record wants its own aggregated notion of "last date" is a question for that class later. Nothing in it breaks now.

Nothing about storage changes. serialize still writes the same Count, State, Date and Custom keys under version 1, and load parses them the same way, so saved data and getVersion stay as they are. The existing methods keep their behaviour: increment still counts on every call, and refreshDate, setDate and reset are untouched. The header comment that describes the class gets a sentence about reading the date back and the per-day counting, so it stays accurate.

A worked example. Suppose the stored date is 2024-03-10 23:59:50 UTC with a count of 4, and the moment passed in is 2024-03-11 00:00:10 UTC. Today no caller can learn anything from the record, and increment() would simply make the count 5. With the new methods, getSecondsSinceDate gives 20, getDaysSinceDate gives 1, and isDateOnSameDay gives false. incrementOncePerDay returns true, the count becomes 5, and the date becomes 2024-03-11 00:00:10. A second call at 2024-03-11 18:30:00 finds the same UTC day, returns false and leaves the count at 5. At that moment getSecondsSinceDate is 66590 and getDaysSinceDate is 0.

Tests should pin down a few things. The day boundary should be checked with the 23:59:50 and 00:00:10 pair above. Same-day suppression should be checked across many hours. Each query should return -1 or false on a record whose date is null. A future stored date should clamp to 0. getDate should return a copy, so mutating the returned value leaves getDate unchanged afterwards. A date moved by incrementOncePerDay should serialize and load back to the same value. One more case should cover a pre-1970 date, such as 1969-12-31 23:00:00, against 1970-01-01 01:00:00: it should give 1 day, not 0, which confirms the negative-millis correction.

@@ -4,6 +4,8 @@
  * HH:mm:ss" format, so dates keep whole-second precision and survive a save and load unchanged. On
  * serialize, the child's formatted text replaces the raw custom string under Custom whenever a
  * child exists. getChild builds that child from statKey and custom through StatBuilderRegistry.
+ * The stored date can be read back, measured against a given moment in whole seconds or in UTC
+ * calendar days, and used to count at most one use per UTC day.
  */
 package com.zenvitor.android.data.serialization;
 
@@ -24,6 +26,11 @@
     
 	private static final ParamsParser FORMAT = new ParamsParser(":","|");
 	
+	/**
+	 * UTC has no daylight-saving shifts, so every UTC day is exactly this long.
+	 */
+	private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
+	
 	private DownloadState state;
 	private Date date;
 	private int count;		
@@ -51,6 +58,19 @@
 		SimpleDateFormat frmt = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		frmt.setTimeZone(new SimpleTimeZone(SimpleTimeZone.UTC_TIME, "UTC"));
 		return frmt;
+	}
+	
+	/**
+	 * Number of the UTC calendar day that contains the given instant, counted from 1970-01-01.
+	 * The epoch starts at UTC midnight, so plain division by the day length gives the day; the
+	 * correction keeps instants before 1970 on the earlier day instead of rounding toward zero.
+	 */
+	private static long utcDayNumber(Date when) {
+		long millis = when.getTime();
+		long day = millis / MILLIS_PER_DAY;
+		if (millis % MILLIS_PER_DAY < 0)
+			--day;
+		return day;
 	}
 	
 	private boolean updateDate() {
@@ -84,6 +104,25 @@
 		if (update_date)
 			refreshDate();
 	}
+	
+	/**
+	 * Counts at most one use per UTC day. If the stored date already falls on the same UTC day as
+	 * now, nothing changes and false is returned. Otherwise the count grows by one, the date moves
+	 * to now through setDate (so it is truncated to whole seconds) and true is returned. A record
+	 * without a date always counts, and so does a stored date on a later day than now, which lets
+	 * a clock that moved backwards recover after one count.
+	 */
+	public boolean incrementOncePerDay(Date now) {
+		if (isDateOnSameDay(now))
+			return false;
+		++count;
+		setDate(now);
+		return true;
+	}
+	
+	public boolean incrementOncePerDay() {
+		return incrementOncePerDay(new Date());
+	}
 
 	public int getCount() {
 		return count;
@@ -91,6 +130,18 @@
 	
 	public DownloadState getState() {
 		return state;
+	}
+	
+	/**
+	 * Returns a copy of the stored date, or null if none has been stored or loaded yet. The copy
+	 * keeps callers from moving the timestamp without going through setDate.
+	 */
+	public Date getDate() {
+		return date == null ? null : new Date(date.getTime());
+	}
+	
+	public boolean hasDate() {
+		return date != null;
 	}
 
 	@Override
@@ -179,6 +230,49 @@
 		}		
 	}
 
+	/**
+	 * Whole seconds from the stored date to now, or -1 if there is no stored date. A stored date
+	 * later than now gives 0.
+	 */
+	public long getSecondsSinceDate(Date now) {
+		if (date == null)
+			return -1;
+		long seconds = (now.getTime() - date.getTime()) / 1000L;
+		return seconds < 0 ? 0 : seconds;
+	}
+	
+	public long getSecondsSinceDate() {
+		return getSecondsSinceDate(new Date());
+	}
+	
+	/**
+	 * UTC calendar days between the stored date and now: 0 on the same UTC day, 1 if the date falls
+	 * on the previous UTC day however few seconds apart, and so on. Returns -1 if there is no stored
+	 * date; a stored date on a later day than now gives 0.
+	 */
+	public long getDaysSinceDate(Date now) {
+		if (date == null)
+			return -1;
+		long days = utcDayNumber(now) - utcDayNumber(date);
+		return days < 0 ? 0 : days;
+	}
+	
+	public long getDaysSinceDate() {
+		return getDaysSinceDate(new Date());
+	}
+	
+	/**
+	 * True if the stored date and now fall on the same UTC calendar day; false if there is no
+	 * stored date.
+	 */
+	public boolean isDateOnSameDay(Date now) {
+		return date != null && utcDayNumber(date) == utcDayNumber(now);
+	}
+	
+	public boolean isDateToday() {
+		return isDateOnSameDay(new Date());
+	}
+
 	public <T extends TextFormatter> T getChild() {
 		// Built once on first access. Later changes to statKey or custom do not rebuild an existing
 		// child.
